V2_CMLOGIN05_LoginSmsRequest repeats itself when it reads the reply. Each of the three extJson getters spells out the same presence check and fallback, and processResponse fetches the current bean again for every field. Please remove that repetition so that a field can be added or checked in one short line. Field names, fallback values, returned results and the handling of a malformed extJsonStr must stay as they are.

The getters getExternalAuthFailMessage, getFailCkCnt and getLockTime share one rule: if extJson is set and has the key, read it with the typed accessor, otherwise return a default. That rule is written out three times, and each copy names its key twice, once for has and once for the read. A typo in either string would make the getter return its default or throw, and nothing in the structure guards against that. In processResponse, the expression response.getCurrent()? appears six times, five of them for ResponseData and one for extJsonStr, although every read is meant to come from the same bean.

I want the getter rule to live in one private helper that takes the key, the fallback and the typed read. Each getter then states only what is specific to it, and the key appears once. The helper copies extJson into a local value before it checks and reads, so both steps work on the same object, as the let blocks do today. I make the helper inline because it is tiny and takes a lambda. For processResponse, a local value holding the current bean is enough, and a second helper for bean reads would only hide the class arguments and the differing fallbacks.

The tempting alternative is optString, optInt and optLong from JSONObject, which already accept a fallback. I reject it because it changes results. With an extJson of {"failCkCnt":"abc"}, getFailCkCnt currently finds the key and getInt throws a JSONException, whereas optInt would quietly return 0. With the helper, getInt still runs and still throws. For a normal reply such as {"failCkCnt":3}, getFailCkCnt returns 3 and getLockTime returns 0L, both under the present lines and under the new ones. I also keep the empty-string fallback after getString, so that getter treats a null from the accessor as it does now.

The bean reads need the same care. The boxed types for userIdnfr and authTime stay, and so does the Short read of failCnt with its widening to Int, because the comment above them explains why they are written that way. If the current bean is null, groupCoCd and token are still "", the numbers are still 0, and JSONObject("") still throws inside the try, which leaves extJson null. The one difference is that getCurrent runs once instead of six times. It is probably a plain accessor, but it is worth checking that it does not advance through records. The parsing of extJsonStr stays inside the try, so a malformed string is still swallowed.

A test should pin down the three getters before any response, after a reply that has all three keys, after one that lacks them, and after a malformed extJsonStr. It should also cover a key whose value has the wrong type, since that is where a careless simplification would show. For ResponseData, one case with a filled bean and one with no current bean are enough to confirm the values and the fallbacks.

@@ -27,19 +27,25 @@
      */
     private var extJson: JSONObject? = null
 
+    /**
+     * Reads key from extJson, or returns fallback when there is no object or no such key. A value
+     * of the wrong type still throws from the typed read.
+     */
+    private inline fun <T> readExt(key: String, fallback: T, read: JSONObject.(String) -> T): T {
+        val json = extJson ?: return fallback
+        return if (json.has(key)) json.read(key) else fallback
+    }
+
     fun getExternalAuthFailMessage(): String {
-        extJson?.let { if (it.has("externalAuthFailMessage")) return it.getString("externalAuthFailMessage") ?: "" }
-        return ""
+        return readExt("externalAuthFailMessage", "") { getString(it) ?: "" }
     }
 
     fun getFailCkCnt(): Int {
-        extJson?.let { if (it.has("failCkCnt")) return it.getInt("failCkCnt") }
-        return 0
+        return readExt("failCkCnt", 0) { getInt(it) }
     }
 
     fun getLockTime(): Long {
-        extJson?.let { if (it.has("lockTime")) return it.getLong("lockTime") }
-        return 0L
+        return readExt("lockTime", 0L) { getLong(it) }
     }
 
     override fun makeBody(): TasBean {
@@ -53,22 +59,23 @@
 
     override fun processResponse(response: TasBeanHolder) {
         super.processResponse(response)
+        val current = response.getCurrent()
         // Boxed types via javaObjectType let a missing value fall back to 0. deviceIdnfr is always
         // 0 because the reply is not read for it. failCnt is read as a Short and widened to Int,
         // so a value of 3 arrives as 3.
         responseData = ResponseData(
-            response.getCurrent()?.getValue("groupCoCd", String::class.java) ?: "",
-            response.getCurrent()?.getValue("userIdnfr", Int::class.javaObjectType) ?: 0,
+            current?.getValue("groupCoCd", String::class.java) ?: "",
+            current?.getValue("userIdnfr", Int::class.javaObjectType) ?: 0,
             0,
-            (response.getCurrent()?.getValue("failCnt", Short::class.java) ?: 0).toInt(),
-            response.getCurrent()?.getValue("token", String::class.java) ?: "",
-            response.getCurrent()?.getValue("authTime", Int::class.javaObjectType) ?: 0,
+            (current?.getValue("failCnt", Short::class.java) ?: 0).toInt(),
+            current?.getValue("token", String::class.java) ?: "",
+            current?.getValue("authTime", Int::class.javaObjectType) ?: 0,
         )
 
         // A malformed extJsonStr is swallowed here rather than failing the whole response, and the
         // getters then report their defaults.
         extJson = try {
-            JSONObject(response.getCurrent()?.getValue("extJsonStr", String::class.java) ?: "")
+            JSONObject(current?.getValue("extJsonStr", String::class.java) ?: "")
         } catch (e: Exception) {
             null
         }
